The role table can turn a code into a role once the sport is known, but it cannot answer the other questions a sport raises. A screen that wants to offer or order the roles of a hockey team has no way to learn which ones hockey has, and has to read the raw codes. The goalkeeper check also ignores the sport, so code 1 counts as a goalkeeper in basketball too. Given a category id, callers should be able to get that sport's roles in declaration order, test a single role, and check a code for goalkeeper. Existing calls must keep their results.

The enum keeps one code per sport for each role, and its lookup runs in one direction: a category id and a raw code go in, a role comes out. The opposite question, which roles a sport has at all, is answered only by the numbers themselves. MIDFIELDER carries 3, -1, 0 and STRIKER carries 4, 3, 0, so a reader can see that hockey has strikers but no midfielders. A caller would have to read the code fields and know how to interpret them.

That interpretation is less obvious than the present comment suggests. It says that -1 marks a role the sport does not use, which holds for the midfielder in hockey and for PLAYER in football and hockey. In the basketball column, though, MIDFIELDER and STRIKER hold 0, not -1, and basketball has neither. A caller who trusted the comment and tested for -1 would conclude that basketball has strikers. The rule therefore belongs inside the enum, and the comment has to state both markers.

The goalkeeper check has a related gap. It compares the code with the goalkeeper's football and hockey codes, and its own comment says it is true for 1 whatever the sport. With no category parameter it cannot do better. A hockey builder calls it, where that is harmless, but the player statistics code calls it as well, and there the sport may vary. Whether a basketball code of 1 ever arrives from the server still has to be checked, but a caller that knows the sport should be able to get an answer that respects it.

For the single-role test I choose the simplest rule that fits all three columns: a role belongs to a sport when its code there is positive. Both markers, 0 and -1, fail that test, and so does UNKNOWN, which is the absence of a role and should never appear in a list of choices. The column is picked by category id on the same terms as the existing lookup, with everything other than football and hockey treated as basketball. If the two disagreed on an unfamiliar category, the list could offer roles that the lookup never returns.

One tempting shortcut is to reuse the lookup: feed a role its own code and see whether the same role comes back. That works for basketball, where 0 resolves to UNKNOWN and so rules out the striker. It fails for hockey. The scan goes in declaration order and MIDFIELDER precedes PLAYER, so looking up -1 in the hockey column finds MIDFIELDER, and the shortcut would report a role that hockey lacks. Comparing the code with zero avoids that trap.

Another option is to tidy the table so that the unused basketball roles hold -1 like the others. I leave the numbers alone. The basketball column has no -1 today, so a lookup of -1 there matches nothing, and after such a tidy-up it would match the first role holding that marker. That would change an existing result for the sake of neatness, and the codes are public fields that other code may read. Describing the second marker accurately costs nothing and moves no behaviour.

The sport-aware goalkeeper check does go through the lookup, because there the input is a raw code and the question is exactly what it means in that sport. Take code 1 with the basketball category. The present check has only the code to look at and returns true. The new one resolves 1 against a column that holds only 0 and 5, gets UNKNOWN, and returns false. With the football or hockey category, code 1 still resolves to GOALKEEPER and the answer is true, as in the existing check.

The one-argument check stays as it is, since callers use it today and some of them may have no category at hand. Its comment points to the variant that takes the category id, so that new code picks the better one. I do not move any caller over here; each would need a look at where its sport id comes from. The two forms differ in parameter count, so existing Java and Kotlin calls still resolve to the same method.

The list of roles is built by walking the constants and keeping those the sport uses, so declaration order becomes the order of the result. For hockey that is goalkeeper, defender, striker; for basketball it is PLAYER alone. Each call returns a fresh list, so a caller may sort or trim its copy without affecting anyone else. A plain loop matches the style of the existing scans and needs nothing beyond the standard collections.

Tests should pin the full list for each of the three sports, including its order, because a new constant or a changed code would show up there first. They should also confirm that MIDFIELDER is absent from hockey, STRIKER is absent from basketball, and UNKNOWN is absent everywhere, which covers both markers. For the goalkeeper, code 1 should be true for football and hockey and false for basketball, while the one-argument form still returns true for 1. An unfamiliar category id should give the same list as basketball.

@@ -1,12 +1,16 @@
 /*
  * Maps a raw player-role code to a role and its display string, where the meaning of the code
  * depends on the sport. get() chooses the football, hockey or basketball table by category id, and
- * each as*Player method scans the constants in declaration order for a matching code.
+ * each as*Player method scans the constants in declaration order for a matching code. getRoles()
+ * and isUsedIn() answer the opposite question: which roles a sport has at all.
  */
 package ru.pelrorex.modules.match.entities;
 
 import ru.pelrorex.modules.core.categories.Categories;
 import ru.pelrorex.modules.match.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Amplua {
     UNKNOWN(0, 0, 0, R.string.amplua_unknown),
@@ -15,7 +19,8 @@
     MIDFIELDER(3, -1, 0, R.string.amplua_midfielder),
     STRIKER(4, 3, 0, R.string.amplua_striker),
     /**
-     * A code of -1 marks a role that the sport does not use.
+     * A code of -1 marks a role that the sport does not use. In the basketball column the unused
+     * roles have 0 instead, the same as UNKNOWN, so only a positive code belongs to a real role.
      */
     PLAYER(-1, -1, 5, R.string.player);
 
@@ -38,6 +43,28 @@
     }
 
     /**
+     * Tells whether the sport has this role. UNKNOWN is not a role, so it gives false for every
+     * sport.
+     */
+    public boolean isUsedIn(long categoryId) {
+        return codeIn(categoryId) > 0;
+    }
+
+    /**
+     * Picks the column by the same rule as get(): any category other than football or hockey
+     * falls through to the basketball code.
+     */
+    private int codeIn(long categoryId) {
+        if (categoryId == Categories.FOOTBALL.id) {
+            return footballCode;
+        } else if (categoryId == Categories.HOCKEY.id) {
+            return hockeyCode;
+        } else {
+            return basketballCode;
+        }
+    }
+
+    /**
      * Any category other than football or hockey falls through to the basketball codes.
      */
     public static Amplua get(long categoryId, int amplua) {
@@ -51,10 +78,35 @@
     }
 
     /**
+     * Tells whether the code means a goalkeeper in the given sport. A sport without goalkeepers
+     * gives false for every code.
+     */
+    public static boolean isGoalKeeper(long categoryId, int amplua) {
+        return get(categoryId, amplua) == GOALKEEPER;
+    }
+
+    /**
      * Both sports use code 1 for the goalkeeper, so this is true only for 1, whatever the sport.
+     * Where the sport is known, use the variant that takes the category id.
      */
     public static boolean isGoalKeeper(int amplua) {
         return amplua == GOALKEEPER.footballCode || amplua == GOALKEEPER.hockeyCode;
+    }
+
+    /**
+     * Returns the roles that the sport uses, in declaration order and without UNKNOWN. Hockey,
+     * for example, gives GOALKEEPER, DEFENDER and STRIKER, and basketball gives PLAYER alone.
+     * Each call returns a new list.
+     */
+    public static List<Amplua> getRoles(long categoryId) {
+        List<Amplua> roles = new ArrayList<>();
+        for (Amplua a : Amplua.values()) {
+            if (a.isUsedIn(categoryId)) {
+                roles.add(a);
+            }
+        }
+
+        return roles;
     }
 
     public static Amplua asFootballPlayer(int amplua) {
